Callers must pass the media type as a separate code, and this class numbers image and video differently from IMCustomMsg. That makes it easy to build the wrong wrapper. It should be possible to save a message and have the type taken from the message itself.

The only constructor today takes a V2TIMMessage, an int type and a text. With TYPE_IMAGE it reads getImageElem, and with TYPE_VIDEO it reads getVideoElem. The comment on the type constants warns that here image is 0 and video is 1, while in IMCustomMsg they are 1 and 2. A caller who mixes up the two schemes passes 1 for an image message. The constructor then calls getVideoElem on a message that holds an image, so the video wrapper is built from an element that does not match the message. Yet the message already knows its own element type through getElemType, so the caller's code is redundant and a source of mistakes.

I want a public static helper that maps the message's element type to this class's codes. It returns TYPE_IMAGE for V2TIM_ELEM_TYPE_IMAGE, TYPE_VIDEO for V2TIM_ELEM_TYPE_VIDEO, and -1 for anything else or for a null message. A second constructor taking only the message and the text delegates to the existing one with that helper's result. Delegating keeps all wrapping logic in one place. The three-argument constructor stays as it is, so existing callers and setType behave as they do now. I use if/else rather than a switch so nothing depends on the SDK constants being compile-time constants.

I chose -1 instead of throwing for other element types because the existing constructor already accepts unknown types: it stores the code and leaves both wrappers null. The new path keeps that behaviour and reports -1 through getType. A null message also yields -1, and since the delegated constructor touches mediaMsg only for the two media codes, nothing dereferences it.

For example, take an image message. Today, passing 1 by mistake builds a video wrapper from it. With the new constructor the type resolves to TYPE_IMAGE (0), and getMyV2TIMImageElem is non-null. A plain text message resolves to -1, both wrappers stay null, and the text is stored. Tests should pin down image→0, video→1, other→-1 and null→-1. They should also check that the two-argument constructor sets the matching wrapper.

@@ -32,6 +32,18 @@
      */
     public final static int TYPE_IMAGE = 0;
     public final static int TYPE_VIDEO = 1;
+
+    /**
+     * Maps the message's own element type to TYPE_IMAGE or TYPE_VIDEO. Returns -1 for a null
+     * message or any other element type, which the constructors treat as "no media wrapper".
+     */
+    public static int typeOf(V2TIMMessage mediaMsg) {
+        if (mediaMsg == null) return -1;
+        int elemType = mediaMsg.getElemType();
+        if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE) return TYPE_IMAGE;
+        if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO) return TYPE_VIDEO;
+        return -1;
+    }
 
     public static class MyV2TIMImageElem extends V2TIMImageElem{
 
@@ -280,6 +292,15 @@
         this.text = text;
     }
 
+    /**
+     * Same as the constructor above, but takes the type from the message itself, so callers do
+     * not have to choose between this class's codes and IMCustomMsg's. Other element types get
+     * type -1 and no wrapper.
+     */
+    public IMCustomMsgSave(V2TIMMessage mediaMsg, String text) {
+        this(mediaMsg, typeOf(mediaMsg), text);
+    }
+
     public MyV2TIMImageElem getMyV2TIMImageElem() {
         return myV2TIMImageElem;
     }
